When a position cannot be obtained, the location engine goes quiet. If the manager fails to start, it still asks for a location. If the result is empty, or resolving and storing the city throws, the manager may be left running and the listener never hears back. So a caller waiting for a refresh cannot tell a failure from a search still in progress. Failures should stop the manager and reach the listener as a "no change" result.

In `searchPosition`, a failure in `mLbsManager.start()` is only printed, and `getCurrentLocation(mLocListener)` is then called on a manager that did not start. In `MyLocListener.onReceive`, the whole body sits under `if (location != null)` with no else branch. A null result therefore does nothing: `mLbsManager.stop()` is never reached and `mLocationListener` is never called. The catch at the bottom ends in a bare `return`. That makes any exception silent. An exception from the city lookup happens before `stop()`, so the manager also stays running. The same catch also absorbs exceptions thrown by the listener itself, or the NPE when no listener is set.

I want one failure path. It stops the manager, guarding that call, and reports `false` to the listener. `onRefreshLocation(false)` already means "nothing changed", so a caller that redraws on `true` keeps its current city. That is the right outcome when no new position arrived. The `LocationManager` that owns this engine installs a listener right after construction. It probably already handles `false`, so no new callback shape is needed.

The catch in `onReceive` must not blame the listener for its own exception. If a listener throws while handling `true` and the catch then reports `false`, the listener would get two contradictory calls. So I route the three existing listener calls through a small helper. It skips a null listener, and it prints and contains anything the listener throws. After that, the outer catch only sees failures in resolving or storing the city or in stopping the manager, and those are exactly what should be reported as a failure. When the start fails, `searchPosition` reports the failure and returns instead of issuing a request that cannot be served. The branch where a previous code exists but the new lookup returns nothing keeps its current "report nothing" behaviour, and its comment stays true.

Two examples. With a null `location`, the current code leaves the manager running and the listener silent. With the change, `stop()` is called and the listener receives `false`. Now suppose `getCityCode(cityName)` throws for a city name such as "上海". Today the callback returns without stopping the manager and without telling anyone. With the change, the manager is stopped and the listener receives `false`. For stored "A" and new "B", the listener still gets exactly one `true`. A listener that throws on that call is printed and is not called again.

Edge cases to check: calling `stop()` after a failed `start()` may itself throw, so the helper catches that and still reports. With no listener set, nothing is reported in either path, which matches what callers see today. A test should cover several cases. A null `AliLocation` should yield one `false` call. A throwing lookup should yield one `false` call and a stopped manager. A listener that throws on `true` should receive no further call. Equal stored and new codes should still yield a single `false`.

@@ -52,13 +52,43 @@
 	 * @param context
 	 */
 	protected void searchPosition(Context context) {
-		// A failure to start is only printed, and the location request below is still made.
+		// A failure to start is printed and reported to the listener as no change; no location
+		// request is made on a manager that did not start.
 		try {
 			mLbsManager.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure();
+			return;
 		}
 		mLbsManager.getCurrentLocation(mLocListener);
+	}
+
+	/**
+	 * Tells the listener, if one is set, the result of a search. An exception thrown by the
+	 * listener is printed and not treated as a failed search.
+	 */
+	private void report(boolean bValid) {
+		if (mLocationListener == null) {
+			return;
+		}
+		try {
+			mLocationListener.onRefreshLocation(bValid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the manager after a failed search and reports it to the listener as no change.
+	 */
+	private void reportFailure() {
+		try {
+			mLbsManager.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		report(false);
 	}
 
 	/**
@@ -142,7 +172,7 @@
 					// nothing. Otherwise the result is true only when the codes differ: stored "A"
 					// and new "B" give true, "A" and "A" give false.
 					if (oldCityCode == null || oldCityCode.equals("")) {
-						mLocationListener.onRefreshLocation(true);
+						report(true);
 					}
 					else if(cityCode==null || cityCode.equals("")) {
 						return ;
@@ -150,17 +180,22 @@
 					else {
 						int b = oldCityCode.compareTo(cityCode);
 						if (b == 0) {
-							mLocationListener.onRefreshLocation(false);
+							report(false);
 						}
 						else {
-							mLocationListener.onRefreshLocation(true);
+							report(true);
 						}
 					}
+				}
+				else {
+					// An empty result stops the manager and is reported as no change.
+					reportFailure();
 				}
 			} catch (Exception e) {
-				// Exceptions, including one from a listener that was never set, end the callback
-				// without reporting.
-				return;
+				// A failure while resolving or storing the city stops the manager and is
+				// reported as no change. Listener exceptions are contained in report.
+				e.printStackTrace();
+				reportFailure();
 			}
 		}
 	}
